When a video was watched before, the player silently jumps to the stored position once playback starts. The viewer gets no say and has no way to start over, short of seeking back by hand. The position is also stored only when the screen is destroyed, so it is lost if the app is killed in the background. A damaged stored value crashes playback. The player should ask whether to continue from the last position, showing that time, or start from the beginning. It should keep the position safe when the app leaves the foreground, and it should not ask again after the screen is recreated.

Today the resume logic sits in the `case 5` branch of the `PlayerListener`. On the first time the player reports that state, `isStarting` flips to true and `readWatchTime(urlStr)` is read. If the value is above 5, the branch calls `player.seekTo(watchTime)` and shows the progress view. No one is asked anything. A parent who wants a child to watch a clip again from the start still gets dropped into the middle, and the only way back is to drag the seek bar. That is the main gap I want to close: the saved position should be offered, not imposed.

The second weakness is where the position is written. The only write of a real position happens in `onDestroy`, which reads `player.getCurrentTime()` and stores it when it is positive and `isCompleted` is false. `onDestroy` is not guaranteed to run. If the user switches away and the system later kills the process, nothing is stored and the next visit starts from whatever was saved before, or from zero. Writing the position in `onPause` as well closes that hole. Pausing always happens before the activity can be killed.

The third weakness is in `readWatchTime`. Its comment already admits that a non-integer stored value makes `Integer.parseInt` throw `NumberFormatException`. That call runs inside the state listener on the first start, so a damaged entry breaks resuming outright. Since I am reworking how that value is consumed, reading a bad value as 0 belongs to the same job. Per-URL resume then never takes the player down. I catch the exception, print it the way the rest of the file does, and fix the method comment.

For the prompt I use a plain `AlertDialog` from the platform with `DialogInterface` listeners. `DialogUtil` is only used here for toasts, and I do not want to guess at helpers I cannot rely on. The message shows the stored time as m:ss, or h:mm:ss from an hour on. The existing threshold of 5 strongly suggests `getCurrentTime` reports whole seconds, so I format it as seconds; that is probably right for this SDK. I use `Locale.US` in `String.format` so the digits stay ASCII on every device. That needs imports for `AlertDialog`, `DialogInterface` and `java.util.Locale`.

The player has no pause call that this class already uses, so I do not try to hold playback while the dialog is up. The video keeps running from the beginning behind it. "继续播放" seeks to the stored position and shows the progress view, as the old code did. "从头播放" just leaves playback where it is. Backing out of the dialog counts as starting over. This keeps the flow close to today's: the seek still happens from the same first-start moment, only behind a question.

That raises a subtle problem with the new `onPause` save. While the dialog is open, the player's current time is a few seconds from the start. If the user presses home at that moment, saving would overwrite the valuable old position with that small one. I therefore track whether the resume question has been settled, in a field `resumeDecided`. Saving is skipped until it is true. It becomes true when the user answers or cancels, and also right away when no prompt is needed because the stored value is 5 or below. Ordinary first-time viewing therefore saves normally.

Recreation is the other case the prompt must handle. The class sets landscape orientation from the stream-info path and from the full-screen toggle. `onConfigurationChanged` is overridden, so rotation probably does not recreate the activity, but that still has to be checked, and process restore recreates it anyway. A recreated instance resets `isStarting`, reaches state 5 again and would ask the same question a second time. I store `resumeDecided` in `onSaveInstanceState` and restore it in `onCreate`. When it comes back true, the first start seeks silently to the position the old instance saved on its way out. If the user had chosen to start over, the stored value is the new, small position, and it is either resumed or ignored by the same threshold.

I fold the save logic into one helper used by both `onPause` and `onDestroy`. It returns early when `player` is null, when `isCompleted` is set, or when the choice is still open. Otherwise it stores a positive current time under the intent's URL. `onDestroy` keeps its shape: it saves through the helper, releases the player, clears the field and dismisses the progress view. Before that it dismisses the dialog, so the window does not leak when the activity goes away with the question still open. The comment on `isCompleted` must now say that both `onPause` and `onDestroy` respect it. The comment above the switch must stop claiming that state 5 simply seeks.

Completion needs one more touch. In `case 6` the listener stores 0 and finishes. If the dialog were still open at that point, it would outlive the decision. So that branch dismisses the dialog before storing 0. Because `isCompleted` is set before `finish()`, the later `onPause` and `onDestroy` skip saving, and the cleared position stays cleared. The next `readWatchTime` returns 0, which is at or below the threshold, so no prompt appears.

The dialog helper also checks `isFinishing()` before building anything. If the activity is already closing when state 5 arrives, no dialog is shown and `resumeDecided` stays false. The old position is then not overwritten by whatever the closing instance would save. I replace the literal 5 with a named constant so the comparison reads the same in every place. `watchTime <= MIN_RESUME_TIME` is the exact negation of the old `watchTime > 5`.

Here are two examples. Suppose the map holds "125" for the URL. Today the first state 5 seeks straight to 125. With the change, the first state 5 shows "上次观看到 2:05，是否继续播放？". Choosing continue seeks to 125; choosing start over lets playback run on from the beginning. In both cases later saves store the real position. Now suppose the map holds "abc". Today `Integer.parseInt` throws inside the listener on the first start. With the change, `readWatchTime` returns 0, no dialog appears, `resumeDecided` becomes true and the position is saved normally from then on.

Nothing that callers rely on changes. `P_URL`, `P_TITLE` and `P_MEDIA_TYPE` keep their names. Other screens only build an intent with the URL extra, and that still works unchanged. The shared-preferences map keeps its key and its URL-to-number-string format, so positions saved by older builds are still read.

A test should pin down several things. A stored value of 5 or less starts without a prompt. A larger value prompts, and the confirm button calls `seekTo` with exactly that value. `onPause` before the answer leaves the stored value untouched, while `onPause` after it stores the current time. A restored instance with the flag set seeks without prompting. A non-numeric stored value yields no crash and no prompt. Completion still stores 0 and is not overwritten by the following lifecycle calls.

@@ -9,6 +9,8 @@
  */
 package com.sm.kid.mybaby.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TXVideoPlayer extends BaseActivity {
@@ -41,11 +44,21 @@
     private View ryProgress;
     private boolean isStarting = false;
     /**
-     * Set only when the completion state arrives, so onDestroy does not overwrite the cleared
-     * position with the final one.
+     * Set only when the completion state arrives, so onPause and onDestroy do not overwrite the
+     * cleared position with the final one.
      */
     private boolean isCompleted = false;
+    /**
+     * Set once the user has answered the resume prompt, or when no prompt was needed. Until then
+     * the stored position is not overwritten. Kept across recreation so a recreated activity seeks
+     * silently instead of asking again.
+     */
+    private boolean resumeDecided = false;
+    private AlertDialog resumeDialog;
     private static final String KEY_STORE_PLAYER = "KEY_STORE_PLAYER";
+    private static final String KEY_RESUME_DECIDED = "KEY_RESUME_DECIDED";
+    /** Stored positions at or below this value are ignored and playback starts from the beginning. */
+    private static final int MIN_RESUME_TIME = 5;
 
     public static final String P_URL = "P_URL";
     public static final String P_TITLE = "P_TITLE";
@@ -57,6 +70,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.black);
         MediaUtil.stopSound();
+        if (savedInstanceState != null) {
+            resumeDecided = savedInstanceState.getBoolean(KEY_RESUME_DECIDED, false);
+        }
 
         readyPlayVideo();
 
@@ -192,8 +208,8 @@
         player.setListener(new PlayerListener() {
             @Override
             public void onStateChanged(int state) {
-                // State 3 shows the progress view and 4 hides it. The case that hides it and seeks
-                // uses 5, and 6 ends playback.
+                // State 3 shows the progress view and 4 hides it. The case that hides it and deals
+                // with the stored position uses 5, and 6 ends playback.
                 switch (state) {
                 case 3:
                     showProgressDialog();
@@ -203,14 +219,10 @@
                     break;
                 case 5:
                     dismissProgressDialog();
-                    // 首次开始播放时跳到上次观看的位置
+                    // 首次开始播放时询问是否从上次观看的位置继续
                     if (!isStarting) {
                         isStarting = true;
-                        int watchTime = readWatchTime(urlStr);
-                        if (watchTime > 5) {
-                            player.seekTo(watchTime);
-                            showProgressDialog();
-                        }
+                        onFirstStart(urlStr);
                     }
                     break;
                 case 6: {
@@ -218,6 +230,7 @@
                     // return 0, below the seek threshold, so the next play starts from the
                     // beginning.
                     String urlStr = getIntent().getStringExtra(P_URL);
+                    dismissResumeDialog();
                     saveWatchTime(urlStr, 0);
                     isCompleted = true;
                     finish();
@@ -252,6 +265,87 @@
 
     }
 
+    /**
+     * Runs once, on the first start of playback. A stored position above MIN_RESUME_TIME is
+     * offered to the user, unless this instance was recreated after the choice was already made,
+     * in which case it seeks there directly.
+     */
+    private void onFirstStart(String urlStr) {
+        int watchTime = readWatchTime(urlStr);
+        if (watchTime <= MIN_RESUME_TIME) {
+            resumeDecided = true;
+            return;
+        }
+        if (resumeDecided) {
+            seekToWatchTime(watchTime);
+            return;
+        }
+        showResumeDialog(watchTime);
+    }
+
+    private void seekToWatchTime(int watchTime) {
+        if (player != null) {
+            player.seekTo(watchTime);
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Asks whether to continue from the stored position or start over. Playback keeps running from
+     * the beginning behind the dialog; backing out of it counts as starting over.
+     */
+    private void showResumeDialog(final int watchTime) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissResumeDialog();
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次观看到 " + formatWatchTime(watchTime) + "，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDecided = true;
+                        seekToWatchTime(watchTime);
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDecided = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeDecided = true;
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null) {
+            if (resumeDialog.isShowing()) {
+                resumeDialog.dismiss();
+            }
+            resumeDialog = null;
+        }
+    }
+
+    /**
+     * Formats a position in seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private String formatWatchTime(int watchTime) {
+        int hours = watchTime / 3600;
+        int minutes = (watchTime % 3600) / 60;
+        int seconds = watchTime % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -274,20 +368,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_DECIDED, resumeDecided);
+    }
+
+    @Override
     protected void onDestroy() {
-        // player is null when the layout was never set. A position is saved only if it is
-        // positive and playback did not complete. Clearing the field stops a second release.
+        // player is null when the layout was never set. The position is stored once more before
+        // release; clearing the field stops a second release.
+        dismissResumeDialog();
         if (player != null) {
-            String urlStr = getIntent().getStringExtra(P_URL);
-            int watchTime = player.getCurrentTime();
-            if (watchTime > 0 && !isCompleted) {
-                saveWatchTime(urlStr, watchTime);
-            }
+            saveCurrentPosition();
             player.release();
             player = null;
         }
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the current position for this URL if it is positive, playback did not complete and
+     * the resume question is settled. Called from onPause as well as onDestroy, so the position
+     * survives a process that is killed in the background.
+     */
+    private void saveCurrentPosition() {
+        if (player == null || isCompleted || !resumeDecided) {
+            return;
+        }
+        int watchTime = player.getCurrentTime();
+        if (watchTime > 0) {
+            saveWatchTime(getIntent().getStringExtra(P_URL), watchTime);
+        }
     }
 
     @Override
@@ -306,14 +424,18 @@
     }
 
     /**
-     * Returns 0 when the map or the URL's entry is missing. A stored value that is not an integer
-     * makes Integer.parseInt throw NumberFormatException.
+     * Returns 0 when the map or the URL's entry is missing, or when the stored value is not an
+     * integer.
      */
     private int readWatchTime(String urlStr) {
         int watchTime = 0;
         Map<String, String> mapStore = SharePreferenceUtil.getMapDataByKey(this, KEY_STORE_PLAYER);
         if (mapStore != null && mapStore.get(urlStr) != null) {
-            watchTime = Integer.parseInt(mapStore.get(urlStr).toString());
+            try {
+                watchTime = Integer.parseInt(mapStore.get(urlStr).toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return watchTime;
     }
